A failed delete run can be reported as a success. If the settings array is empty or lacks a title, or if writing a failure message to the log throws, the worker thread dies with exitCode still at 0. The scheduler then treats the run as successful. A settings failure also leaves the previous run's counters in the dynamic variables. A log failure after files are deleted loses this run's counts and its deleted-files statistic. Any run that does not finish must report a failure code, and the published counters must always describe the current run.

The task class runs on its own thread. Its only way of reporting a result is the public exitCode field, which the caller reads after the thread finishes. The caller does this with `exitCode = t.exitCode`. The field starts at 0, and deleteTask sets it to 0 again first thing. It only receives a real result through `exitCode = loadTaskData (par)` and later `exitCode = DeleteFiles ()`. Any exception that escapes deleteTask therefore kills the thread and leaves the field at 0. That is the success code.

There are several concrete paths. deleteTask reads `par[0]` before any try block. An empty array throws an index exception and a null array throws a null pointer exception, and either way the caller sees 0. Both catch blocks also call logResponseData on the failure. Its comment says outright that it catches nothing, so a logging failure propagates to the caller. If the task log cannot be written, the catch in loadTaskData throws again before `return 100` is reached, and the assignment in deleteTask never happens. The same applies to the catch in DeleteFiles and its `return 1`. The failure the catch was meant to report turns into a silent success.

The exit code is one half of the problem. The published counters are the other. The zeroing of the four "title::Name" dynamic variables sits at the top of DeleteFiles. The comment in deleteTask admits that the 100 path skips it, so the previous run's TotalFiles, PassFilename, PassDate and FilesDeleted stay visible after a run that never read its settings. Any later task that expands those variables gets numbers from a run that is not the current one.

There is a third gap in the same spirit. The counters and the TOTAL_FILES_DELETED statistic are published only after six summary lines have been logged. If one of those logResponseData calls throws, the files are already gone. The catch then returns 1, but the variables stay at the zeros written at the start, and the statistic never gets this run's deletions.

My fix is to keep a failure code in exitCode for the whole time work is in progress, instead of trying to assign one after the fact. deleteTask sets exitCode to 100 before it touches par. That value holds until the settings have loaded. It then becomes 1 while DeleteFiles runs, and only the value DeleteFiles returns replaces it. An exception that escapes at any point leaves 100 or 1 behind, never 0. run gets a backstop catch that logs the exception with Log.debug and passes its message on. This keeps the thread from dying with a stack trace and no task-log entry, and it can no longer reset the code.

I considered setting exitCode inside run's catch instead. That would need the catch to know which stage failed, to choose between 100 and 1, including for throws inside the existing catch blocks, which also escape deleteTask. The pessimistic value needs no stage tracking. It also matches the documented meanings: 100 means the settings could not be read, and 1 means an exception during the delete.

The missing title becomes an explicit check. When par is null, empty, or has a null first element, there is no title to build the task log path or the variable keys from. So I build a header from the task type alone and send a plain message through the new non-throwing logger, then return 100. Since taskLogFile is still null at that point, writing to it may throw. The non-throwing logger absorbs that after the console line has been written.

The non-throwing logger is a thin wrapper around logResponseData that catches and debug-logs anything the logging throws. logResponseData keeps its current behaviour and its comment, which stays accurate. The two catch blocks and the new backstop use the wrapper, so reporting a failure can no longer replace the failure. The summary lines in DeleteFiles still use logResponseData. A failure there still ends in DeleteFiles' own catch and returns 1, as before.

The zeroing of the counters moves out of DeleteFiles into a small helper. deleteTask calls it right after the title and task log file are set and before loadTaskData. Both the 100 path and the early returns 2 and 3 now leave zeros. The comment in deleteTask about stale variables on the 100 path becomes false and is replaced. The comment in DeleteFiles about zeroing first moves with the code. Its remark that no variable is kept for the folder-filter count stays true and goes into the helper's comment. If setDynamicVariable throws during the reset, the exception now escapes to run and leaves 100. Before, the same throw inside DeleteFiles gave 1. I accept this, because the settings have not been read at that point.

The publishing of the counters and the statistic moves up to just after the walk and the optional empty-folder pass, ahead of the summary log lines. The values are the same fields of ddt, under the same keys, and Statistics.addValue receives the same filesDeleted. Only the order relative to the summary lines changes, so a log failure during the summary no longer discards them. The deleteEmpty check before deleteEmptyFolders stays as it is, and so does the final `return ddt.exitCode`.

Two examples. Take a settings array with a title and ten elements, so `par[10]` is missing. Today loadTaskData logs the index message and returns 100, and the four variables keep whatever the last successful run wrote, say FilesDeleted = 37. With the change the result is still 100 and the same message is logged, but FilesDeleted reads 0. Now take a valid array whose source folder is a directory, where the task log becomes unwritable during the summary. Today DeleteFiles' catch throws again, exitCode stays 0, the variables read 0 and the statistic is unchanged even though files were removed. With the change the variables and statistic carry the real counts, the catch logs through the wrapper, and the caller reads 1.

Nothing callers rely on changes shape. The constructor, run, the public exitCode field and the int returned by deleteTask all stay. The caller that constructs with `new DeleteTask(par)` and reads `t.exitCode` behaves the same on every path that succeeds today. Besides the counter changes and a throw during the reset now giving 100 instead of 1, the difference is that paths which used to end with a dead thread and 0 now end with 100 or 1. The file header and class comments describe the old reset placement and the exit codes, so both need updating.

A test should pin down five things. An empty array and a null array each leave exitCode at 100 after run. A settings failure zeroes counters that were set beforehand. A logger that throws inside either catch still yields 100 or 1. A throwing logger during the summary leaves the published FilesDeleted equal to the walker's count. A normal run still returns ddt's exit code with the counters set.

@@ -1,9 +1,11 @@
 /*
  * Runs a delete job on its own thread from a positional settings array. It checks the source
  * folder, then drives a DeleteDirTree through its file pass and optional empty-folder pass.
- * DeleteFiles resets and later publishes counters as dynamic variables keyed "title::Name". It
- * writes a summary to the console and the task log, and adds the deleted count to the global
- * statistics. The result is kept in exitCode because run returns nothing.
+ * Counters published as dynamic variables keyed "title::Name" are zeroed before the settings are
+ * read, and DeleteFiles sets them once the walk is done. It writes a summary to the console and
+ * the task log, and adds the deleted count to the global statistics. The result is kept in
+ * exitCode because run returns nothing; while work is in progress that field holds a failure
+ * code, so a thread that ends on an exception never reports 0.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -20,7 +22,9 @@
 /**
  * Deletes the files that match the filters under the source folder, and can then remove empty
  * folders. It returns 0 on success, 1 on a failed delete or an exception, 2 when the source is not
- * a folder, 3 when it is a critical folder and 100 when the settings could not be read.
+ * a folder, 3 when it is a critical folder and 100 when the settings could not be read, including
+ * when they are missing or have no title. An exception that escapes, even one thrown while a
+ * failure is being logged, leaves 100 before the settings are loaded and 1 after.
  */
 public class DeleteTask extends Thread{
 	
@@ -55,7 +59,14 @@
 	public int exitCode = 0;
 		
 	public void run () {
-		deleteTask(par);
+		try {
+			deleteTask(par);
+		} catch (Exception e) {
+			// deleteTask keeps a failure code in exitCode while it works, so an exception that gets
+			// this far is reported as 100 or 1 instead of ending the thread with 0 in place.
+			Log.debug(e);
+			logResponseSafely(e.getLocalizedMessage());
+		}
 	}
 	
 	/**
@@ -66,15 +77,26 @@
 	}
 	
 	int deleteTask (String[] par) {
-		exitCode = 0;
+		// Until a stage ends, exitCode holds that stage's failure code, so an exception that
+		// escapes leaves a failure behind instead of 0.
+		exitCode = 100;
 		taskType = "TaskTypes.DELETE_FILE";
+		if (par == null || par.length == 0 || par[0] == null) {
+			// Without a title there is no task log and no variable key, so only the console is told.
+			header = Messages.getString(taskType) + " - ";
+			logResponseSafely("Task settings are missing the task title");
+			return exitCode;
+		}
 		taskTitle = par[0];
 		header = Messages.getString(taskType) + " - " + taskTitle + " - ";
 		taskLogFile = new File (Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
-		// 100 skips DeleteFiles, so the dynamic variables from an earlier run are not reset.
-		if ((exitCode = loadTaskData (par)) == 100) {
+		// Zeroed before the settings are read, so neither a 100 nor an early return from
+		// DeleteFiles leaves the previous run's values behind.
+		resetCounters ();
+		if (loadTaskData (par) == 100) {
 			return exitCode;
 		}
+		exitCode = 1;
 		exitCode = DeleteFiles ();
 		return exitCode;
     }
@@ -102,7 +124,7 @@
 		  return 0;			
 		} catch (Exception e) {
 			Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
+			logResponseSafely(e.getLocalizedMessage());
 			return 100;
 		}
 					
@@ -119,16 +141,35 @@
 		
 	}
 	
+	/**
+	 * Reports a failure without letting a logging failure replace it; whatever the logging
+	 * throws is only written to the debug log.
+	 */
+	void logResponseSafely (String msg) {
+		try {
+			logResponseData (msg);
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+	
+	/**
+	 * Zeroes the counters that DeleteFiles publishes; no variable is kept for the folder-filter
+	 * count.
+	 */
+	void resetCounters () {
+		VariableUtilities.setDynamicVariable (taskTitle + "::" + "TotalFiles", Integer.toString(0));
+		VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassFilename", Integer.toString(0));
+		VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassDate", Integer.toString(0));
+		VariableUtilities.setDynamicVariable (taskTitle + "::" + "FilesDeleted", Integer.toString(0));
+	}
+	
 	//Create instance of DeleteDirTree class and perform action
 	int DeleteFiles () {
 		try {
 			
-			// Zeroed first so an early return leaves zeros instead of the previous run's values;
-			// no variable is kept for the folder-filter count.
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "TotalFiles", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassFilename", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassDate", Integer.toString(0));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "FilesDeleted", Integer.toString(0));
+			// The counters were zeroed by deleteTask before the settings were read, so an early
+			// return here leaves zeros instead of the previous run's values.
 			
 			// The folder test comes before the critical-folder test, so a missing source returns 2
 			// even when the check is on.
@@ -158,6 +199,15 @@
 	        // the tree.
 	        if (deleteEmpty.equals("true")) ddt.deleteEmptyFolders();
 	        
+			// Published before the summary is logged, so a logging failure after files were
+			// deleted does not lose this run's counts or its share of the statistic.
+			VariableUtilities.setDynamicVariable (taskTitle + "::" + "TotalFiles", Integer.toString(ddt.totalFiles));
+			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassFilename", Integer.toString(ddt.passFileFilter));
+			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassDate", Integer.toString(ddt.passDateCheck));
+			VariableUtilities.setDynamicVariable (taskTitle + "::" + "FilesDeleted", Integer.toString(ddt.filesDeleted));
+			// Adds this run's deletions to the running TOTAL_FILES_DELETED statistic.
+			Statistics.addValue("TOTAL_FILES_DELETED", ddt.filesDeleted);
+	        
 			logResponseData(Messages.getString("DeleteTask.sessSummMsg"));
 			logResponseData(Messages.getString("EncryptTask.numFilesDirMsg") 
 						+ " = " + Integer.toString(ddt.totalFiles));
@@ -169,12 +219,6 @@
 						+ " = " + Integer.toString(ddt.passDateCheck));
 			logResponseData(Messages.getString("DeleteTask.filesDelMsg") + 
 						" = " + Integer.toString(ddt.filesDeleted));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "TotalFiles", Integer.toString(ddt.totalFiles));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassFilename", Integer.toString(ddt.passFileFilter));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "PassDate", Integer.toString(ddt.passDateCheck));
-			VariableUtilities.setDynamicVariable (taskTitle + "::" + "FilesDeleted", Integer.toString(ddt.filesDeleted));
-			// Adds this run's deletions to the running TOTAL_FILES_DELETED statistic.
-			Statistics.addValue("TOTAL_FILES_DELETED", ddt.filesDeleted);
 			
 			// 0, or 1 if any file delete failed; walker exceptions are caught inside DeleteDirTree
 			// and do not change this value.
@@ -182,7 +226,7 @@
 			
 		} catch (Exception e) {
 			Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
+			logResponseSafely(e.getLocalizedMessage());
 			return 1;
 		}
 	}
